When the pay screen loads an order, some failures leave it without an answer. If the order response lacks its price or status, the screen is given a countdown and never the order. If the dates are unreadable, or the request fails without any server response, it hears nothing at all and the loading dialog just closes. Every order request should end in one consistent report: either the remaining time with the full order, or the same failure report that server errors already give, always with some error text. Successful orders must be reported as they are today.

The order request has two ways to end, a success handler and an error handler, and the caller learns about both only through OrderCallback. That interface has two methods, callback for the remaining seconds and getOrderInfo for the order itself. The pay screen needs both, so the question for each ending is whether both methods run and whether their values agree.

In the success handler they do not always run together. The handler parses nowDate and endTime, calls callback.callback with the result, and only then reads currentPrice and orderType. If either of those is absent, obj.getDouble or obj.getInt throws, the catch prints a stack trace, and getOrderInfo is never called. The comment in that spot already admits this. The cause is the order of work: half of the answer is handed out before the other half is known to be good.

A bad date is worse in one respect, because it throws before anything has been reported. The catch is the same, so the caller gets neither method. The loading dialog has already been dismissed at that point, which means the user probably looks at a screen with no order on it and no explanation.

The error handler has the matching gap. With a responseEntity it reports -1 and an OrderEntity whose errorInfo is the server's message. Without one it reports nothing, even though the exception e usually says what went wrong. A plain loss of connection most likely ends up here, and that is the failure a phone meets most often.

The file already has a convention for failure, so I do not need to invent one: -1 through callback, then an entity carrying only errorInfo. PayPresenter passes an OrderCallback to getOrder, and it has to cope with that pair today whenever the server reports an error. Sending the same pair for the other failures leaves the interface untouched. A separate onFailure method on OrderCallback would be more explicit, but it would stop existing implementations from compiling and would create a second failure path next to the one that is there.

The core of the change is to read everything first and report afterwards. I move the parsing into two small methods, readSecondsLeft and readOrderInfo, which take the JSONObject and let their exceptions out. The success handler calls both inside its try. If either throws, it reports a failure and returns; if both succeed, it goes on to a single report. No half answer is possible any more, because nothing leaves the handler until both values exist.

Where the caller is invoked matters too. If I kept the callback calls inside the parsing try and merely added a failure report to the catch, an exception thrown by the caller's own code would be mistaken for a bad response and the order would be reported a second time, now as failed. So reportOrder sits outside the parsing try and has its own catch, which only prints. That keeps today's protection: an exception out of the callback is still swallowed, and if callback.callback throws, getOrderInfo is still skipped.

The error text needs care. OrderEntity leaves orderType at 0 when nobody sets it, and the comment on the switch says 0 is the same as PAYTYPE_WAITPAY. A failure entity with a null errorInfo is therefore hard to tell from an order waiting for payment. Exceptions can carry a null message, so reportOrderFailure falls back to a fixed text when the message is null or empty. This also applies to a server error with no message, which today passes the null or empty value straight through. That is a small visible difference, and it is needed for the promise that every failure has text.

For the message itself I prefer the server's text and use the exception's otherwise. For an unreadable response I use the message of the parsing exception. It is not polished wording for a user, but it names the field at fault or quotes the date that would not parse, and the fixed text covers the case where there is nothing better. Mapping each exception type to its own friendly sentence would be a separate job with its own wording decisions.

Take a response with nowDate at 12:00:00, endTime at 12:15:30 on the same day, and no currentPrice. At present the difference is 930000 ms, callback receives 930, getDouble throws, and the caller is left with a running time and no order. With the new lines readSecondsLeft still computes 930, but readOrderInfo throws before anything is sent, so callback receives -1 and getOrderInfo receives an entity whose errorInfo is the JSON exception's message. If the same response does carry a price and an orderType of 1, both old and new give 930 followed by an entity with PAYTYPE_PAYSUCCESS and that price.

Now take a request that dies with an exception whose message is "timeout" and no responseEntity. Today the if is false and neither method runs. Afterwards the caller gets -1 and an entity with errorInfo set to "timeout". If the exception is null as well, the errorInfo is the fixed fallback text. When a responseEntity is present with a message such as "order closed", the result is the same pair as today.

The rules for time and status move without changing. A difference of zero or less still gives -1, and a positive one is still divided by 1000 with the fraction dropped, so 1999 ms gives 1 and 500 ms gives 0. Codes outside 0 to 3 still leave orderType alone. One could argue that an unknown code should count as a failure, but that would alter what a readable response means, so I leave it. The comments on OrderCallback, on getOrder and at the top of the file do have to change, since they describe failure as a matter of server errors only or not at all.

One consequence deserves a check in PayPresenter. A request that ends because it was cancelled probably also arrives in the error handler without a responseEntity, so the callback may now run when the screen is already closing. The same can happen today with a late server error, and an exception from the caller is caught, so I expect no new kind of crash. I do not filter cancelled calls here, because a cancelled call may also be how a timeout shows up, and silence in that case is exactly the gap I want to close.

A test should use an OrderCallback that records its calls in sequence and drive the two handlers with prepared responses. It should pin down that a full response yields one time and one order in that sequence, that a missing currentPrice, a missing orderType and a malformed endTime each yield a single -1 and a single entity with non-empty errorInfo, and that an error without a responseEntity does the same. A last case should let the callback itself throw and confirm that no second report follows.

@@ -1,7 +1,8 @@
 /*
  * Performs the network calls behind the pay screen. pay asks the server for WeChat prepay
  * parameters for an order and passes them to WxPayModel. getOrder fetches remaining time, status
- * and price and reports them through OrderCallback. Both share one loading dialog: it is shown
+ * and price and reports them together, or a failure in their place, through OrderCallback. Both
+ * share one loading dialog: it is shown
  * before the request and dismissed first in each success and error callback.
  */
 package com.milaRio.activity.discovery.data.source;
@@ -21,15 +22,22 @@
 import com.milaRio.commonlibrary.util.ElneriaToast;
 import com.milaRio.utils.AppUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayRepository {
+
+	/**
+	 * Stands in as errorInfo when neither the server nor the exception gives a message.
+	 */
+	private static final String ORDER_ERROR_DEFAULT = "Order info request failed";
 
 	private Context mContext;
 	private Dialog elneriaLoading;
@@ -138,8 +146,9 @@
 	}
 
 	/**
-	 * callback receives the seconds left or -1. getOrderInfo receives the parsed order, or on a
-	 * server error an entity carrying only errorInfo.
+	 * Each request is reported once, callback first and getOrderInfo after it. callback receives
+	 * the seconds left, or -1 if the time is up or the order could not be loaded. getOrderInfo
+	 * receives the parsed order, or on any failure an entity carrying only a non-empty errorInfo.
 	 */
 	public interface OrderCallback {
 		void callback(long showtime);
@@ -149,7 +158,7 @@
 
 	/**
 	 * Posts orderId and role id to "campOrder/orderInfo" and reports through both callback
-	 * methods.
+	 * methods, once the whole response has been read or the request has failed.
 	 */
 	public void getOrder(PrepayEntity entity, final OrderCallback callback) {
 		RequestEntity requestEntity = new RequestEntity("campOrder/orderInfo", RequestEntity.appver);
@@ -169,68 +178,96 @@
 			@Override
 			public void onResponseSuccess(ResponseEntity responseEntity, int id) {
 				dissmisLoading();
+				long secondsLeft;
+				OrderEntity orderInfo;
+				// Nothing is reported until both parts are read, so the caller never gets a
+				// countdown without its order.
 				try {
 					JSONObject obj = responseEntity.getResp();
-					String nowDate = obj.getString("nowDate");
-					String endTimeStr = obj.getString("endTime");
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date date = format.parse(nowDate);
-					Date endTime = format.parse(endTimeStr);
-					// Remaining time comes from the server's nowDate rather than the device clock.
-					// Example: nowDate 12:00:00 and endTime 12:15:30 give 930000 ms, reported as
-					// 930. An end time equal to or before now gives -1.
-					long time = endTime.getTime() - date.getTime();
-					if (time <= 0) {
-						callback.callback(-1);
-					} else {
-						// Integer division drops partial seconds, so 1999 ms becomes 1.
-						callback.callback(time / 1000);
-					}
-
-					// The time has already been reported at this point. If currentPrice or
-					// orderType is missing, the catch swallows the error and getOrderInfo is never
-					// called.
-					double currentPrice = obj.getDouble("currentPrice");
-					OrderEntity orderInfo = new OrderEntity();
-					int status = obj.getInt("orderType");
-					// Codes outside 0 to 3 leave orderType at 0, the same as PAYTYPE_WAITPAY.
-					switch (status) {
-						case 0:
-							orderInfo.orderType = OrderEntity.PAYTYPE_WAITPAY;
-							break;
-						case 1:
-							orderInfo.orderType = OrderEntity.PAYTYPE_PAYSUCCESS;
-							break;
-						case 2:
-							orderInfo.orderType = OrderEntity.PAYTYPE_CLOSE;
-							break;
-						case 3:
-							orderInfo.orderType = OrderEntity.PAYTYPE_OUTTIME;
-							break;
-					}
-					orderInfo.currentPrice = currentPrice;
-					callback.getOrderInfo(orderInfo);
+					secondsLeft = readSecondsLeft(obj);
+					orderInfo = readOrderInfo(obj);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					reportOrderFailure(callback, e.getMessage());
+					return;
+				}
+				reportOrder(callback, secondsLeft, orderInfo);
 			}
 
 			@Override
 			public void onErrorMessage(Call call, Exception e, ResponseEntity responseEntity, int id) {
 				dissmisLoading();
-				// With no responseEntity, neither callback method runs, so the caller hears
-				// nothing beyond the dialog closing.
+				// The server message takes priority over the exception message.
+				String message = null;
 				if (responseEntity != null) {
-					try {
-						callback.callback(-1);
-						OrderEntity orderInfo = new OrderEntity();
-						orderInfo.errorInfo = responseEntity.getMessage();
-						callback.getOrderInfo(orderInfo);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
+					message = responseEntity.getMessage();
+				} else if (e != null) {
+					message = e.getMessage();
+				}
+				reportOrderFailure(callback, message);
 			}
 		});
 	}
+
+	/**
+	 * Remaining time comes from the server's nowDate rather than the device clock. Example:
+	 * nowDate 12:00:00 and endTime 12:15:30 give 930000 ms, returned as 930. An end time equal to
+	 * or before now gives -1.
+	 */
+	private static long readSecondsLeft(JSONObject obj) throws JSONException, ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = format.parse(obj.getString("nowDate"));
+		Date endTime = format.parse(obj.getString("endTime"));
+		long time = endTime.getTime() - date.getTime();
+		if (time <= 0) {
+			return -1;
+		}
+		// Integer division drops partial seconds, so 1999 ms becomes 1.
+		return time / 1000;
+	}
+
+	private static OrderEntity readOrderInfo(JSONObject obj) throws JSONException {
+		OrderEntity orderInfo = new OrderEntity();
+		orderInfo.currentPrice = obj.getDouble("currentPrice");
+		// Codes outside 0 to 3 leave orderType at 0, the same as PAYTYPE_WAITPAY.
+		switch (obj.getInt("orderType")) {
+			case 0:
+				orderInfo.orderType = OrderEntity.PAYTYPE_WAITPAY;
+				break;
+			case 1:
+				orderInfo.orderType = OrderEntity.PAYTYPE_PAYSUCCESS;
+				break;
+			case 2:
+				orderInfo.orderType = OrderEntity.PAYTYPE_CLOSE;
+				break;
+			case 3:
+				orderInfo.orderType = OrderEntity.PAYTYPE_OUTTIME;
+				break;
+		}
+		return orderInfo;
+	}
+
+	/**
+	 * An exception from the callback is only printed. It must not count as a failed request, or
+	 * the same order would be reported twice.
+	 */
+	private static void reportOrder(OrderCallback callback, long secondsLeft, OrderEntity orderInfo) {
+		try {
+			callback.callback(secondsLeft);
+			callback.getOrderInfo(orderInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void reportOrderFailure(OrderCallback callback, String message) {
+		OrderEntity orderInfo = new OrderEntity();
+		// Without a text the entity would look like an order waiting for payment.
+		if (message == null || message.length() == 0) {
+			orderInfo.errorInfo = ORDER_ERROR_DEFAULT;
+		} else {
+			orderInfo.errorInfo = message;
+		}
+		reportOrder(callback, -1, orderInfo);
+	}
 }
